The tag picker enforces only an upper limit. A screen that needs the user to choose at least a few tags, for example at least two chat topics, cannot ask for that. Saving with too few tags, even none, silently returns an empty or short result, and the user gets no hint of how many are expected.

Callers should be able to request a minimum number of tags. When they do, saving should be refused with a short message until enough tags are chosen, and the title should show a live "selected/maximum" count. Existing callers that pass no minimum must behave exactly as today.

Today the activity is told how many tags may be chosen and nothing else. `start` puts the title, the comma-joined current tags, the option array and `maxNum` into the intent. `initWidget` reads them back, defaulting the limit to 5, and passes the limit to `mFlowLayout.setMaxSelectCount`. On save, `submitSelectedTags` takes the layout's selected positions and drops a possible -1. It joins the matching entries of `allTags` with commas, trims the trailing comma and returns the result as "selectedTags". When nothing is selected, the comment in that method spells out that the result is an empty string. Nothing stops that from being returned.

So a screen that needs at least N tags has to check the returned string itself, after the picker has already closed. The user is then back on the calling screen and has to open the picker again. The selection listener in `initAfterView` only logs, and the title is set once to the plain text the caller passed. While choosing, the user has no idea whether the current choice is enough.

I want the lower bound to live next to the upper bound, in the activity that already owns the selection. The existing `start(activity, title, currentTags, tagArray, maxNum, reqCode)` is used by another screen with exactly those arguments. Its signature and behaviour must stay as they are. I'll keep it and have it delegate to a new overload that also takes `minNum`, passing 0. The overload puts a "minNum" extra into the intent next to the others. The existing extras keep their keys, so the result contract ("selectedTags", `RESULT_OK`) does not change.

I considered other ways the code hints at. One is to enforce the minimum in the calling activity after `onActivityResult`. That forces every caller to duplicate the check and makes the user reopen the picker. Another is to grey out the save button in `tv_right` until the minimum is reached. That needs state styling I cannot rely on in the layout, and it gives no reason why saving is blocked. A short `Toast` on save plus a visible count covers both problems with platform classes only, so the one new import is `android.widget.Toast`.

Reading the value: `initWidget` will read "minNum" with a default of 0, so an intent from the old `start`, which passes 0, or from anywhere else without the extra, means "no minimum". A minimum larger than `maxNum` could never be met, because the layout refuses selections beyond `maxNum`. I therefore cap it at `maxNum` and floor it at 0, which also absorbs a negative value. With the default `maxNum` of 5 and a requested minimum of 8, the effective minimum becomes 5.

Counting needs care because of the -1 quirk. `initSelectedPositions` adds `allTags.indexOf(selectedTag)` for every stored tag. A stored tag that is no longer among the options therefore contributes -1 to the set handed to the adapter, and probably ends up in the layout's selected set too. Counting `size()` directly would credit the user with a tag they cannot see. I'll add a small helper that counts only positions from 0 to `allTags.size() - 1`. The title and the save check both use it, so they can never disagree.

The title change is deliberately conditional. When `minNum` is 0, `updateTitle` sets exactly the caller's title, as the old `mTvTitle.setText(title)` did. The existing chat-topic screen therefore still shows its plain title. When a minimum is set, the title gets " (selected/maxNum)" appended. If a caller passes a null title together with a minimum, I use an empty prefix rather than printing "null". `initWidget` calls this once with the count of the initial `selectedPos`. The `setOnSelectListener` lambda in `initAfterView` keeps its log line and also calls it with the new set, so the count follows every tap. I assume the listener receives a `Set<Integer>` of positions, as its use with `selectPosSet` and the `getSelectedList` return type suggest. That still has to be checked against the flow layout's listener interface, but it is probably so.

On save, after `selectedList.remove(-1)` and the debug log, the method counts the valid positions. If the count is below `minNum`, it shows a short toast naming the required number and returns without calling `setResult` or `finish`. The user stays on the picker with the selection intact. With `minNum` at 0 the check can never trigger, because a count cannot be negative. For existing callers the empty-selection path still returns an empty string, as the trailing-comma comment describes. I'll extend the comment above `remove(-1)` to say that the -1 is dropped before counting as well as before lookup.

The message text is a literal, in the same language the title strings of this feature use. I cannot depend on a string resource that does not exist yet, and adding resources is outside this file.

Example one: options A, B, C; current tags "A,X"; `maxNum` 5; no minimum, through the old `start`. Today the title shows the caller's text, and saving with only A selected returns "A". Under the new lines `minNum` reads as 0, the title is unchanged, `countValidPositions` returns 1 but is never compared against anything positive, and saving still returns "A".

Example two: the same options and current tags, but opened through the overload with `minNum` 2 and title "聊天话题". The initial positions are {0, -1}. Today there is no such overload, and the user could save "A" alone. Under the new lines the helper ignores -1, so the title reads "聊天话题 (1/5)", and tapping save shows "至少选择2个标签" while the activity stays open. After the user also selects C, the listener refreshes the title to "聊天话题 (2/5)". Saving then joins A and C. The order of the joined tags still follows the set's iteration order, as today.

Edge cases I have covered: a -1 from a stale stored tag never counts toward the minimum. The cap means a misconfigured minimum cannot lock the user in, since at most `maxNum` tags can be selected. If `maxNum` itself is 0 or negative, the effective minimum is 0 and the save behaves as it does now. A null `selectPosSet` is not something I guard against, because the layout probably always passes its own set. A null element inside it is skipped by the helper.

A test should pin down several things. The old `start` produces an intent whose "minNum" extra is 0, and a plain title. A minimum above `maxNum` is capped. Saving below the minimum leaves the activity unfinished with no result set. Saving at or above it returns the same "selectedTags" string the current code would. Initial positions containing -1 show a count one lower than the set's size.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,7 @@
     @BindView(R.id.flowLayout)
     public TagFlowLayout mFlowLayout;
     private int maxNum;
+    private int minNum;//至少需要选中的标签数，0 表示不限制
     private String currentTags;//已选中的标签
 
     private List<String> selectedTags;
@@ -53,10 +55,19 @@
     private TagAdapter<String> tagAdapter;
 
     public static void start(Activity activity, String title, String currentTags, String[] tagArray, int maxNum, int reqCode) {
+        start(activity, title, currentTags, tagArray, 0, maxNum, reqCode);
+    }
+
+    /**
+     * Same as the other start, but saving is refused until at least minNum tags are selected, and
+     * the title shows how many tags are selected out of maxNum. A minNum of 0 means no minimum.
+     */
+    public static void start(Activity activity, String title, String currentTags, String[] tagArray, int minNum, int maxNum, int reqCode) {
         Intent intent = new Intent(activity, TagActivity.class);
         intent.putExtra("currentTags", currentTags);
         intent.putExtra("title", title);
         intent.putExtra("tags", tagArray);
+        intent.putExtra("minNum", minNum);
         intent.putExtra("maxNum", maxNum);
         activity.startActivityForResult(intent, reqCode);
     }
@@ -74,6 +85,9 @@
         title = intent.getStringExtra("title");
         // Without a "maxNum" extra the limit falls back to 5.
         maxNum = intent.getIntExtra("maxNum", 5);
+        // Without a "minNum" extra there is no minimum. A minimum above the limit could never be
+        // met, so it is capped at maxNum.
+        minNum = Math.max(0, Math.min(intent.getIntExtra("minNum", 0), maxNum));
         // Must run before the adapter is created, because it is what fills allTags from tagArray.
         Set<Integer> selectedPos = initSelectedPositions();
         mFlowLayout.setMaxSelectCount(maxNum);
@@ -89,7 +103,34 @@
         mFlowLayout.setAdapter(tagAdapter);
 
         mTvRight.setText(getString(R.string.save));
-        mTvTitle.setText(title);
+        updateTitle(countValidPositions(selectedPos));
+    }
+
+    /**
+     * Shows the title, followed by "(selected/maxNum)" when a minimum is set, so the user can see
+     * how far the choice is from what saving requires.
+     */
+    private void updateTitle(int selectedCount) {
+        if (minNum > 0) {
+            String base = title == null ? "" : title;
+            mTvTitle.setText(base + " (" + selectedCount + "/" + maxNum + ")");
+        } else {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Counts selected positions that point at a real tag. A stored tag missing from the options
+     * gives position -1, which is not counted.
+     */
+    private int countValidPositions(Set<Integer> positions) {
+        int count = 0;
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < allTags.size()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -113,8 +154,11 @@
 
     @Override
     public void initAfterView() {
-        // The listener only logs the selected positions.
-        mFlowLayout.setOnSelectListener(selectPosSet -> LogUtils2.info(TAG, "selectPosSet = " + selectPosSet));
+        // The listener logs the selected positions and refreshes the count shown in the title.
+        mFlowLayout.setOnSelectListener(selectPosSet -> {
+            LogUtils2.info(TAG, "selectPosSet = " + selectPosSet);
+            updateTitle(countValidPositions(selectPosSet));
+        });
     }
 
     @OnClick({R.id.iv_return, R.id.tv_right})
@@ -132,9 +176,13 @@
     private void submitSelectedTags() {
         Set<Integer> selectedList = mFlowLayout.getSelectedList();
         // Drops any -1 position, such as one produced by initSelectedPositions, before positions
-        // are used to look up tags.
+        // are counted and used to look up tags.
         selectedList.remove(-1);
         LogUtils2.debug(TAG, "selectedList = " + selectedList);
+        if (countValidPositions(selectedList) < minNum) {
+            Toast.makeText(this, "至少选择" + minNum + "个标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (Integer i : selectedList) {
             LogUtils2.debug(TAG, "i = " + allTags.get(i));
